The kind of a companion privilege is written to a parcel as its position in the enum, so adding a kind anywhere but at the end, or reordering the kinds, silently changes what an already written value means. The sequence for reading an item back is also spelled out twice, and the copies can drift apart. The parcelled number for each kind should be fixed whatever the declaration order, and the reading sequence should exist once. Items must parcel exactly as they do today. A number matching no kind should fail with BadParcelableException naming that number, instead of an array index error.

The parcel form of this item rests on two conventions that nothing enforces. The first is that the privilege type travels as `mCompanionPrivilegeType.ordinal()` and comes back through `CompanionPrivilegeType.values()[in.readInt()]`. The second is that the four reads, which are type, attribute id, description and checked byte, appear in the same order in the Parcel constructor and again in `readFromParcel`. The header comment says outright that all three places have to change together, which means the code relies on whoever touches it next reading that sentence.

The ordinal is the more awkward of the two. Today `SummaryPrivilege` is 0 and `QueryPrivilege` is 1 purely because of where they stand in the enum. Putting a new kind between them, or sorting them by name, looks harmless, yet it changes the number that stands for an existing kind. Within one build the writer and reader shift together, so this does not misbehave as things are. The trouble is latent: a parcel written under one ordering and read under another gives a valid but wrong type, and nothing fails.

I want the number to be a stated property of each constant. `SummaryPrivilege` takes 0 and `QueryPrivilege` takes 1, exactly the ordinals they have now, so every parcel keeps its present content. After that the declaration order carries no meaning for parcelling, and because the enum constructor demands a number, anyone adding a kind has to choose one instead of inheriting it from a position.

Writing the constant's name as a string would also free the format from ordering, and it is the usual alternative. I decide against it because it changes what goes into the parcel, and it merely swaps one hidden dependency for another: renaming a constant would then break reading. A comment warning people not to reorder is what the constructor already has, and it is the weakest form of protection. Fixed integers keep the layout and survive both reordering and renaming.

For the way back I need a lookup from number to constant. With two constants a loop over `values()` is plenty; a map or a sparse array would be more machinery than the job deserves. The lookup lives inside the enum beside the numbers and stays private, as does the number itself. The enclosing class can still reach both, and no other class gets tempted to use a parcelling detail as a general identifier.

The lookup has to decide what to do when nothing matches. At present an out-of-range ordinal ends in `ArrayIndexOutOfBoundsException`, which describes the mechanism and not the problem. Falling back to `SummaryPrivilege` would be worse, since the item would then claim a kind that was never written. I throw `BadParcelableException`, the platform's own exception for this situation, with the offending number in the message. Both are unchecked, so no signature changes, but code that catches the array exception by type would notice. I think that is unlikely, though it is worth a search before this goes in.

The duplicated reading gets folded into one private method that both entry points call. The obvious shortcut is for the constructor to call `readFromParcel` directly. I avoid that because the method is public and the class is not final, so a subclass could override it and would then run against a half-constructed object. A private helper cannot be overridden, and it leaves `readFromParcel` with the same contract: overwrite every field of an existing item.

Take an item with type `QueryPrivilege`, attribute id 7, description "Hosts only" and checked true. The present code writes 1, then 7, then the string, then the byte 1, and reads the same item back. The new code writes the same four values in the same order, because the fixed number for `QueryPrivilege` is also 1. Now suppose a third kind is declared between the two. Under the present lines the stored 1 would read back as that new kind. Under the new ones it still reads as `QueryPrivilege`, provided the newcomer is given a fresh number such as 2.

For a bad value, take a parcel whose first int is 5. Today `values()[5]` is evaluated on an array of length two and throws the array index exception. With the change the loop finds no match and the message reads "Unknown companion privilege type: 5". In both cases the throw comes before any field is assigned, so an item being refilled through `readFromParcel` keeps its old contents. I keep the type as the first read to preserve that.

A null type is a separate matter. `writeToParcel` fails with a `NullPointerException` today because `ordinal()` is called on null. Reading the fixed number from a null reference fails the same way and before anything is written, so that behaviour stays and only the comment needs rewording. The header comment also has to change, since it speaks of the type ordinal and of three places to keep in step, when two will be left.

Callers should need nothing. `SchedulePrivilegeInfo` rebuilds its list through `CREATOR`, and the schedule option view compares against the two constants and passes them to the public constructor. Those names, their order and that constructor are untouched, so the callers compile and behave as before. One gap remains: two constants given the same number would compile, and the lookup would return whichever is declared first. I note the rule beside the constants and leave the check to a test.

That test should pin the raw numbers, not just a round trip, because a round trip passes even when writer and reader are wrong together. I would write one item of each kind, rewind the parcel and assert that the first int is 0 for `SummaryPrivilege` and 1 for `QueryPrivilege`. Beyond that, it should rebuild an item both through the constructor and through `readFromParcel` and compare every field, including a null description, and check that an unknown number throws `BadParcelableException` and leaves a refilled item as it was. Since this needs a working `Parcel`, it probably belongs with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Parcelable item holding a companion privilege: its type, an attribute id, an optional
- * description and a checked flag. writeToParcel writes type ordinal, attribute id, description and
- * checked byte in that order, and both the Parcel constructor and readFromParcel read them back in
- * that same order, so all three must change together. CREATOR rebuilds items through the Parcel
- * constructor.
+ * description and a checked flag. writeToParcel writes the type's fixed parcel value, attribute id,
+ * description and checked byte in that order, and readFields reads them back in that same order for
+ * both the Parcel constructor and readFromParcel, so writeToParcel and readFields must change
+ * together. The parcel values belong to CompanionPrivilegeType and do not depend on the order in
+ * which its constants are declared. CREATOR rebuilds items through the Parcel constructor.
  */
 package com.belrozo.videobox.confapp.meeting;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,21 +29,24 @@
     }
 
     public CompanionPrivilegeItem(Parcel in) {
-        // The enum travels by ordinal, so reordering or inserting CompanionPrivilegeType constants
-        // changes what a written value reads back as; an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
-        mCompanionPrivilegeType = CompanionPrivilegeType.values()[in.readInt()];
-        mAttributeId = in.readInt();
-        mDescription = in.readString();
-        mChecked = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
-     * Overwrites every field of this existing item from the parcel, in the same read order as the
-     * Parcel constructor.
+     * Overwrites every field of this existing item from the parcel. If the parcel holds an unknown
+     * privilege type, BadParcelableException is thrown and the item keeps its present values.
      */
     public void readFromParcel(Parcel in) {
-        mCompanionPrivilegeType = CompanionPrivilegeType.values()[in.readInt()];
+        readFields(in);
+    }
+
+    /**
+     * Reads all fields in the order in which writeToParcel writes them. Private, so that the Parcel
+     * constructor never runs code overridden in a subclass.
+     */
+    private void readFields(Parcel in) {
+        // The type comes first: an unknown value throws before any field is assigned.
+        mCompanionPrivilegeType = CompanionPrivilegeType.fromParcelValue(in.readInt());
         mAttributeId = in.readInt();
         mDescription = in.readString();
         mChecked = in.readByte() != 0;
@@ -81,8 +86,29 @@
     }
 
     public enum CompanionPrivilegeType {
-        SummaryPrivilege,
-        QueryPrivilege
+        // Each constant carries the number that stands for it in a parcel. Never change or reuse a
+        // number; a new constant takes an unused one and may be declared anywhere.
+        SummaryPrivilege(0),
+        QueryPrivilege(1);
+
+        private final int mParcelValue;
+
+        CompanionPrivilegeType(int mParcelValue) {
+            this.mParcelValue = mParcelValue;
+        }
+
+        /**
+         * Returns the constant that the given parcel value stands for, or throws
+         * BadParcelableException if there is none.
+         */
+        private static CompanionPrivilegeType fromParcelValue(int parcelValue) {
+            for (CompanionPrivilegeType type : values()) {
+                if (type.mParcelValue == parcelValue) {
+                    return type;
+                }
+            }
+            throw new BadParcelableException("Unknown companion privilege type: " + parcelValue);
+        }
     }
 
     @Override
@@ -92,8 +118,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type throws NullPointerException here, since ordinal is called on it.
-        dest.writeInt(mCompanionPrivilegeType.ordinal());
+        // The type goes out as its fixed parcel value, not its ordinal. A null type throws
+        // NullPointerException here, since the value is read from it.
+        dest.writeInt(mCompanionPrivilegeType.mParcelValue);
         dest.writeInt(mAttributeId);
         dest.writeString(mDescription);
         // The boolean goes out as a byte, 1 for checked and 0 otherwise, matching the non-zero
